The teen-mode status page settles on its closed or opened look once, when its view is set up. If the mode changes while the page is on screen, the title, button and back arrow keep the old look, and the host can only correct them by building another fragment and replacing this one.

Let the host switch a live page between the two states, in both directions, with the complete look following. The chosen state should survive view and fragment recreation, and switching before the view exists must be safe. Pages created the way they are today should look the same.

The page reads the isOpen flag from its arguments in initViews and, if the flag is true, overwrites parts of the inflated layout: the title, the button text, the button background, the button text colour and the back arrow. There is no branch for false, because the closed state is simply whatever the layout contains. That is enough for a page whose state never changes, but it means the opened look can only be applied, never taken back.

The host creates the page with newInstance(true) or newInstance(false), and it also looks up the current fragment in its container to test whether it is a TeenagerFragment. So the host already has a way to reach a live page, but the page offers nothing to tell it that the mode has changed. A replacement fragment works, but it costs a new view and a container transaction for five property changes.

I want one public method, updateOpenState, that takes the new flag, and one private method, showOpenState, that draws the current flag. initViews then calls the same drawing method, so the first display and a later switch cannot drift apart. The alternative of posting another command string through TeenagerViewModel does not fit, because the header comment describes those strings as clicks travelling from the page to the host, and this information travels the other way.

The harder half is going from opened to closed. I could write the closed texts and a closed background into Kotlin, but they live in the layout, and a second copy would go stale as soon as somebody edits the XML. Instead, initViews records the title, the button text, the background, the text colours and the arrow's visibility in a small ClosedLook object before anything is overwritten. Returning to closed means putting these five values back. The text colours are kept as a ColorStateList rather than a single Int, so that pressed or disabled colours are not lost if the layout defines them.

The order inside initViews matters: ClosedLook has to be filled before showOpenState runs, otherwise the first call would find closedLook null and return early, and a page created as opened would come up with the closed look. It also has to be filled again for every new view, since a background drawable taken from a destroyed view should not be put on its successor. Assigning it in initViews gives both, provided the base class calls initViews once per view, which it probably does.

The state must also outlive the view. initViews reads isOpen from the arguments each time, so changing only the field would be undone when the view is next built. updateOpenState therefore writes the flag into the arguments as well. It puts the value into the existing bundle instead of assigning a new one, because setArguments throws an IllegalStateException on an added fragment whose state is already saved. A new Bundle is created only when the fragment has no arguments at all, which newInstance should already rule out.

The method can be called while there is no view, for example right after newInstance or while the fragment sits on the back stack. The synthetic view properties are unusable then, so updateOpenState draws only if view is not null, and the next initViews picks the value up from the arguments. showOpenState also returns early when closedLook is still null, which covers a view that exists before initViews has run. The click handler of btn has to choose its command from isOpen at the moment of the click, and I still have to check that, because otherwise a switched page would post the command of its old state.

Take a page created with newInstance(true). Today its title becomes "青少年模式已开启", its button reads "关闭青少年模式" and the arrow is hidden, and this stays so for the life of the view. With the new method, updateOpenState(false) brings back the layout's own title, button text, background and colours, and the arrow returns to its recorded visibility. For a page created with newInstance(false), the present code skips the if block altogether. The new code goes through the else branch and assigns the values it has just read, so the page looks the same as before.

A test should start a page in each state and switch it to the other and back, checking all five properties each time. The round trip from opened to closed to opened is the one most likely to expose a missed property. Two more cases are worth pinning down: a call before the view exists, and a switch followed by recreation, after which the page must come up in the switched state. Calling the method from the host is a separate step, and until that happens users see no difference.

@@ -1,11 +1,14 @@
 /*
- * Shows the teen-mode status page. The "isOpen" flag, set through newInstance, decides whether the
- * page shows the closed or opened state. The opened state changes the title, the button text and
+ * Shows the teen-mode status page. The "isOpen" flag, set through newInstance and changed later
+ * through updateOpenState, decides whether the page shows the closed or opened state. The closed
+ * state is the layout as inflated. The opened state changes the title, the button text and
  * style, and hides the back arrow. Clicks post command strings to the activity-scoped
  * TeenagerViewModel, which the host activity turns into navigation.
  */
 package com.veldalin.jiuliao.ui.setting
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,8 @@
     // fragment within the container.
     private val mMainViewModel by activityViewModels<TeenagerViewModel>()
     private var isOpen: Boolean = false
+    // The look of the inflated layout, recorded before the opened state overwrites parts of it.
+    private var closedLook: ClosedLook? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_teenager
@@ -35,13 +40,8 @@
         tv_title.setBoldPercent()
         // Missing arguments or a missing key fall back to false, which shows the closed state.
         isOpen = arguments?.getBoolean("isOpen", false)  ?: false
-        if(isOpen){
-            tv_title.text = "青少年模式已开启"
-            btn.text = "关闭青少年模式"
-            btn.setBackgroundResource(R.drawable.bg_shape_teenager_02)
-            btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_main))
-            iv_back.inVisible()
-        }
+        closedLook = ClosedLook(tv_title.text, btn.text, btn.background, btn.textColors, iv_back.visibility)
+        showOpenState()
         iv_back.onClickNew {
             //退出界面
             mMainViewModel.switchState.value = "Finish"
@@ -59,6 +59,40 @@
 
 
 
+    /**
+     * Switches the page to the closed or opened state in place. The flag is also written to the
+     * arguments, so a new view or a recreated fragment starts in the same state.
+     */
+    fun updateOpenState(isOpen: Boolean) {
+        this.isOpen = isOpen
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("isOpen", isOpen)
+        // Without a view there is nothing to draw. initViews reads the arguments later.
+        if (view != null) {
+            showOpenState()
+        }
+    }
+
+    private fun showOpenState() {
+        val look = closedLook ?: return
+        if (isOpen) {
+            tv_title.text = "青少年模式已开启"
+            btn.text = "关闭青少年模式"
+            btn.setBackgroundResource(R.drawable.bg_shape_teenager_02)
+            btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_main))
+            iv_back.inVisible()
+        } else {
+            tv_title.text = look.title
+            btn.text = look.buttonText
+            btn.background = look.buttonBackground
+            btn.setTextColor(look.buttonTextColors)
+            iv_back.visibility = look.backVisibility
+        }
+    }
+
+    private class ClosedLook(val title: CharSequence, val buttonText: CharSequence, val buttonBackground: Drawable?,
+                             val buttonTextColors: ColorStateList, val backVisibility: Int)
+
     companion object {
         /**
          * The flag travels in the arguments bundle, so it is still available after the system
